Every agent callback, including each event, costs a whole new thread, yet a static lock lets only one work at a time. An app that records events in bursts pays for creating many threads that mostly sit blocked. Make starting a callback cheap, so that a burst does not create a thread per callback. Callbacks must still never overlap, and they should now run in the order they were started. Starting the same object twice must still fail, and calling run() directly must still work. It is acceptable that isAlive() and join() no longer track a started callback.

TriggerThread is a Thread, and it has no start() of its own, so every callback that is started gets a real thread. The first thing that thread does in run() is enter synchronized(mszf_LockObject), and that object is static. However many callbacks are in flight, one does its work and the rest wait. The cost of concurrency is paid in full and none of its benefit is received.

Events are where this hurts, because an application can record them as often as it likes, whereas pause and resume follow the screen. Each event needs a thread to be created, scheduled, probably blocked on the lock, woken and torn down. While it is blocked, it holds a stack. The amount of real work is the same as if a single thread did it all.

Take fifty events started in a quick loop from one thread. Under the present lines that is fifty threads created, and if the first action is slow, up to forty-nine of them are parked on mszf_LockObject at once. With a shared worker, the same loop puts fifty entries in a queue, and one thread takes them in turn. If a further event arrives ten seconds after the last one finishes, the present code creates another thread, while the worker is still there, since it is kept for thirty idle seconds.

Order improves too. Say a callback A is started and then B, while a third action holds the lock. Today both wait, and nothing in a plain synchronized block promises that A gets in first, so B then A is a possible result. With a first-in, first-out queue and one worker, A always runs before B. That is a change a caller can notice, but it only removes an uncertainty: A then B is already one of the allowed outcomes.

The least intrusive place for this is start(). Callers most likely construct an instance and start it, and that keeps compiling and keeps its meaning. I override start() to hand the instance, which is already a Runnable, to a static executor. The body of run() can stay as it is, because it works on the instance's own fields and does not depend on which thread executes it. The constructors need no change either.

I considered letting the first started instance drain a shared list on its own thread. It saves the executor, but then I have to keep a flag saying that a drainer is active, and an Error escaping from one action would leave that flag set and strand everything behind it. ThreadPoolExecutor already deals with this: if a task dies with an Error, the pool drops that thread, uses a new one for the remaining queue, and the Error still surfaces as uncaught. The drainer would also keep its own m_Context reachable for as long as it lived.

The pool has a core size of zero, a maximum of one and an unbounded LinkedBlockingQueue. Because the queue never fills, the pool never has a reason to go beyond the single thread, and with no core threads that thread may end after its idle time. A fixed single-thread executor would be shorter to write, but it would keep its thread for the life of the process even in an application that records one event and then nothing. Zero core threads also avoids having to call allowCoreThreadTimeOut, which the oldest Android releases lack.

I supply a small ThreadFactory instead of using the default one. The default factory resets priority to normal and makes the thread non-daemon, whereas a thread made with a plain constructor inherits both from its creator, as each instance does now. It is not identical, since the worker inherits from whichever caller happens to cause its creation, but it is the nearest match. It also gives the worker a recognisable name.

Thread.start() throws IllegalThreadStateException on a second call, and my override would lose that, because the thread underneath is never started and the executor would accept the same object twice. An event would then be recorded twice where today it fails. So I keep a boolean per instance, check it in a synchronized start(), and throw the same exception type.

The lock stays. For queued actions it is uncontended and costs next to nothing, but run() is public and can be called directly, in which case the action executes on the calling thread and must still not overlap with the worker. Nothing that works today can deadlock on the queue: an action that waits for another callback to finish would already hang, since it holds the lock that the other one needs. The comments on the class, on the lock, in run() and in the final catch all need to describe the shared worker.

What does change is the object seen as a Thread. After start() it is never alive, so isAlive() gives false and join() returns at once even if the callback is still queued. I expect callers to fire these and forget them, but any use of join() elsewhere in the package still has to be checked. I keep the superclass so that code holding an instance as a Thread compiles. I also want to check memory use on the oldest supported platform, where a Thread that is constructed and never started might stay registered with its group.

A test should start many event callbacks from one thread against an agent that records the current thread and the event tag, then assert that there is one distinct thread and that the tags arrive in start order. A second should start one instance twice and expect IllegalThreadStateException with a single recorded action. A third should have one action throw a RuntimeException and confirm that the next still runs. A last one should call run() directly while a queued action is in progress and show that the two do not overlap.

@@ -1,12 +1,19 @@
 /*
- * Runs one agent callback (pause, resume, error, event or user id) on its own thread, dispatching
- * on the interface type fixed at construction to the matching method of UEProbAgent.mstatic_Agent.
- * Every instance locks the same static object, so callbacks started from different threads never
- * overlap; the order they run in is the order they win the lock, not the order they were started.
+ * Runs one agent callback (pause, resume, error, event or user id) on a worker thread shared by all
+ * instances, dispatching on the interface type fixed at construction to the matching method of
+ * UEProbAgent.mstatic_Agent. start() queues the callback for that worker instead of starting a
+ * thread per instance, so callbacks never overlap and run in the order they were started.
+ * The instance itself is never started as a thread: isAlive() and join() say nothing about its
+ * callback. Calling run() directly still executes the action on the calling thread.
  * Each constructor fills only the fields its interface type's action reads, and a type matching no
  * constant makes run do nothing.
  */
 package cmcc.ueprob.agent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -21,14 +28,37 @@
     public static final int T_USER_ID = 4;
 
 	/**
-	 * Static so that every instance contends for one lock; a per-instance lock would let actions
-	 * run concurrently.
+	 * Static so that every instance shares one lock. Queued actions already run one at a time on
+	 * the worker; the lock keeps them apart from an action whose run() is called directly.
 	 */
 	private static final Object mszf_LockObject = new Object();
+
+	/** How long the worker thread is kept without work before it ends. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the started actions of all instances, one after the other. The queue is unbounded, so
+	 * the pool never grows beyond its single thread; with no core threads that thread ends once
+	 * it has been idle long enough, and the next start() brings up a new one.
+	 */
+	private static final ThreadPoolExecutor mszf_Worker = new ThreadPoolExecutor(
+			0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				// Unlike the default factory, this lets the thread inherit priority and daemon
+				// status from its creator.
+				@Override
+				public Thread newThread(Runnable action) {
+					return new Thread(action, "TriggerThread");
+				}
+			});
 	
 	// other member variables
 	private Context m_Context;
 	private int m_InterfaceType;
+
+	// set by the first start(), guarded by this
+	private boolean m_Started;
 
     private String m_app_key;
 	private String m_deliver_channel;
@@ -80,11 +110,26 @@
         m_InterfaceType = interfaceType;
     }
 
+	/**
+	 * Queues this action for the shared worker thread and returns at once. No thread is created
+	 * for the instance itself.
+	 *
+	 * @throws IllegalThreadStateException if this instance was started before, as for any Thread
+	 */
+	@Override
+	public synchronized void start() {
+		if(m_Started)
+			throw new IllegalThreadStateException();
+
+		m_Started = true;
+		mszf_Worker.execute(this);
+	}
+
 	@Override
 	public void run() {
 		/*
-		 * synchronize the following codes to make them working
-		 * in a queue
+		 * the worker takes the started actions one by one; the lock
+		 * also holds back an action whose run() is called directly
 		 */
 		try {
 			synchronized(mszf_LockObject){
@@ -124,7 +169,7 @@
 			}
 		} catch (Exception e) {
 			// Catches failures from every other action, so an exception is logged here instead of
-			// ending the thread with an uncaught exception.
+			// ending the worker thread that the queued actions share.
 			Utilities.Log_Exception("Exception occurred when recording usage.", e);
 		}
 	}
